LimitationSeekBar only reacts to touch. When someone moves the thumb with a keyboard, a D-pad or an accessibility service, the bar ignores the move: the thumb may stand past the limit, neither callback is called, and the next playback update pulls it back. These users cannot seek at all.

Such moves should obey the same limit and warning as a drag and reach the slide callback. The release callback should be called once, shortly after the last move of a series, and never with a position past the limit. Playback updates must not disturb the thumb meanwhile. Drags keep working as they do.

The listener begins by returning whenever isTrackingTouch is false. That flag follows touch alone, so the check is really asking whether a finger is on the bar. The intent was probably to ignore the bar's own programmatic moves, such as the setProgress call at the end of outsideSetProgress, but it also throws away moves the user makes without touching the screen.

The platform's seek bar handles arrow keys and accessibility actions itself. It changes the progress and calls onProgressChanged with fromUser set to true, without any start or stop of tracking. So the information needed to tell a user's step from a programmatic move already arrives in the method; the present guard just never looks at it.

Take an overall length of 120000, a limit of 30000 and an accessibility action that puts the thumb at 40. Today the guard returns at once: the thumb stays at 40, which stands for 48000, past the limit, and nobody is told. The next outsideSetProgress call sees no touch and sets the bar back to the playback position. With the new lines the same action is recognised as a step, 48000 is found to be past the limit, the thumb snaps to 25, and the slide callback gets SEEK_WARN with 30000.

A step that stays inside the limit matters just as much. A move to 20 stands for 24000. Today it is dropped in the same way; afterwards the slide callback gets NO_WARN with 24000, and the release callback gets the same pair once the user has stopped stepping.

The guard therefore becomes a test for neither touch nor fromUser. I keep the touch half instead of relying on fromUser alone, because the snap inside a drag calls the listener a second time with fromUser false, and today that inner call also reaches the slide callback before the SEEK_WARN one. Dropping it might be tidier, but it would change what a drag reports, and that is not wanted here. For a step the inner call is dropped, so a snapped step reports once.

The harder part is the release. A drag has a clear end and a key step has none. Calling the release callback on every step would be the simple answer, but the host uses that callback to act on the chosen time, so a held arrow key would probably start a seek for each repeat. I prefer to treat a run of steps as one gesture that ends after a quiet period, with each new step starting the wait again.

I set that period at 800 milliseconds. It has to be longer than the pause before a held key starts repeating, or a long press would be released once after its first step and again at the end. It should also be short enough that a single press still feels answered. The value is a judgement, so it goes into a named constant with the reason beside it.

While a series is open the thumb has to stay where the user put it. outsideSetProgress already leaves the thumb alone during a drag, and it needs the same respect for steps, otherwise a playback update between two key presses would undo the first one. The part that raises an active limit to follow playback comes before that check, so it goes on working during a series. The new flag is volatile like its neighbour, since updates may come from another thread.

The waiting period also opens a gap that a drag hardly has: things can change while nobody is touching the bar. If the host lowers the limit after the last step, the stored position may no longer be allowed. So the limit is checked again just before the release; if the position is past it, the thumb moves to the limit and the release carries SEEK_WARN with the limit itself.

That second check is why I pull the limit rule out of the listener. The rule has two parts: the limit must be non-negative and more than 5000 units below the overall length, and the position must be greater than the limit. Keeping two copies of that margin invites drift. With the rule in one method, the nested branches in the listener collapse into a single choice, and the two identical NO_WARN branches become one. isLimitation stays separate, because it deliberately ignores the margin and callers use it that way.

The snap position needs care as well. realLimitation is computed when a touch starts, which never happens for a step, so it could be zero or left over from an earlier drag. A step computes it afresh before applying the limit. For a drag it is still set at the start of the touch, so drags snap exactly where they do now.

There are three ways a series can end without its own release. A touch that starts during the wait takes over, and the release of that drag answers for the gesture. A changed overall length means the position was chosen against other content, so it is discarded; comparing values first matters, because the host may set the same duration repeatedly and that must not kill a pending step. Detaching from the window also discards it, so that no late callback reaches a screen that is going away. If the host shows something on slide and hides it on release, it is worth checking that it also resets this when content changes.

An overall length that is not yet positive keeps its present meaning. The bar goes back to 0 before any series is opened, so a step then gives neither a slide nor a release call. Since the hold begins only after that check, playback updates are not blocked either.

Tests should pin the 120000 and 30000 case with a step to 40: thumb at 25, exactly one slide call with SEEK_WARN and 30000, and one release after the delay. Two steps within the wait should give two slide calls and one release carrying the second position. Further cases are an outsideSetProgress call during the wait leaving the thumb in place, a limit lowered to 10000 after a step to 20 releasing 10000 with SEEK_WARN, a touch or a detach during the wait cancelling the pending release, and a plain setProgress from code calling neither callback.

@@ -2,6 +2,8 @@
  * SeekBar that treats progress as a percent of overallProgress and keeps drags from passing
  * limitationProgress. If a drag goes past an active limit, the thumb snaps back and SEEK_WARN goes
  * to the slide callback. On release, the last state and position go to the release callback.
+ * Key and accessibility steps obey the same limit; a series of them is released once, after a
+ * short quiet time.
  * outsideSetProgress moves the thumb from an absolute position and raises the limit to follow it.
  */
 package com.zalvelix.ft_customview.gesture;
@@ -16,7 +18,17 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class LimitationSeekBar extends AppCompatSeekBar {
+    /**
+     * Quiet time in milliseconds after the last key or accessibility step before the release
+     * callback is called. It has to outlast the pause before a held key starts to repeat.
+     */
+    private static final long STEP_RELEASE_DELAY = 800;
+
     private volatile boolean isTrackingTouch = false;
+    /**
+     * True from the first key or accessibility step until the series is released or cancelled.
+     */
+    private volatile boolean isStepping = false;
     /**
      * Any negative limit, this initial value included, means no limit, since every check needs
      * limitationProgress >= 0.
@@ -24,7 +36,8 @@
     private long limitationProgress = -26298807;
     private long changed;
     /**
-     * Until this is positive, a drag just resets the bar to 0 without calling the slide callback.
+     * Until this is positive, a drag or step just resets the bar to 0 without calling the slide
+     * callback.
      */
     private long overallProgress = -26298807;
 
@@ -34,7 +47,30 @@
     private ISeekSlideInterface slideBar;
     private ISeekSlideInterface releaseBar;
 
+    private final Runnable stepRelease = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStepping)
+                return;
+
+            isStepping = false;
+            // The limit may have been lowered since the last step.
+            if (isPastLimit(changed)) {
+                setProgress(percentage(limitationProgress, overallProgress));
+                changed = limitationProgress;
+                warn = IPlyerStateConstant.seekWarn.SEEK_WARN;
+            }
+
+            if (releaseBar != null)
+                releaseBar.state(warn, changed);
+        }
+    };
+
     public void setOverallProgress(long overallProgress) {
+        // A new length means other content, so a step made on the old length is dropped.
+        if (this.overallProgress != overallProgress)
+            cancelStep();
+
         this.overallProgress = overallProgress;
     }
 
@@ -51,7 +87,8 @@
             Log.e("上报时长", " 外部实时更新进度是 " + current);
         }
 
-        if (isTrackingTouch)
+        // The thumb belongs to the user while a drag or a series of steps is open.
+        if (isTrackingTouch || isStepping)
             return;
 
         setProgress(percentage(current, overallProgress));
@@ -90,7 +127,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                if (!isTrackingTouch)
+                // Outside a touch, fromUser marks key and accessibility steps; setProgress calls
+                // from code do not have it.
+                if (!isTrackingTouch && !fromUser)
                     return;
 
                 if (overallProgress <= 0) {
@@ -98,24 +137,22 @@
                     return;
                 }
 
+                if (!isTrackingTouch) {
+                    realLimitation = percentage(limitationProgress, overallProgress);
+                    holdStep();
+                }
+
                 long changedProgress = (long) (overallProgress * (progress * 0.01));
 
-                // The limit only counts when it is more than 5 * 1000 units below overallProgress.
                 // Example: overall 120000, limit 30000, progress 40 gives 48000, so the thumb
                 // snaps to 25 and SEEK_WARN is reported with 30000.
-                if (limitationProgress >= 0 && (limitationProgress + 5 * 1000) < overallProgress) {
-                    if (changedProgress > limitationProgress) {
-                        // This setProgress calls onProgressChanged again while tracking, so the
-                        // slide callback can be called twice for one step, the SEEK_WARN call
-                        // last.
-                        setProgress(realLimitation);
-                        changed = limitationProgress;
-                        warn = IPlyerStateConstant.seekWarn.SEEK_WARN;
-
-                    } else {
-                        changed = changedProgress;
-                        warn = IPlyerStateConstant.seekWarn.NO_WARN;
-                    }
+                if (isPastLimit(changedProgress)) {
+                    // During a drag this setProgress calls onProgressChanged again, so the slide
+                    // callback can be called twice for one move, the SEEK_WARN call last. For a
+                    // key or accessibility step the inner call is not fromUser and is dropped.
+                    setProgress(realLimitation);
+                    changed = limitationProgress;
+                    warn = IPlyerStateConstant.seekWarn.SEEK_WARN;
                 } else {
                     changed = changedProgress;
                     warn = IPlyerStateConstant.seekWarn.NO_WARN;
@@ -128,6 +165,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTrackingTouch = true;
+                // The drag takes over; its own release answers for the open steps.
+                cancelStep();
                 realLimitation = percentage(limitationProgress, overallProgress);
             }
 
@@ -142,6 +181,38 @@
     }
 
     /**
+     * Opens a series of steps or prolongs the open one.
+     */
+    private void holdStep() {
+        isStepping = true;
+        removeCallbacks(stepRelease);
+        postDelayed(stepRelease, STEP_RELEASE_DELAY);
+    }
+
+    /**
+     * Ends an open series without calling the release callback.
+     */
+    private void cancelStep() {
+        isStepping = false;
+        removeCallbacks(stepRelease);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStep();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The limit only counts when it is more than 5 * 1000 units below overallProgress.
+     */
+    private boolean isPastLimit(long position) {
+        return limitationProgress >= 0
+                && (limitationProgress + 5 * 1000) < overallProgress
+                && position > limitationProgress;
+    }
+
+    /**
      * Truncated whole percent; zero in either argument gives 0 instead of dividing. Example: 29999
      * of 120000 gives 24.
      */
@@ -158,7 +229,7 @@
     }
 
     /**
-     * Unlike the drag check, this ignores the margin near the end.
+     * Unlike isPastLimit, which drags and steps use, this ignores the margin near the end.
      */
     public boolean isLimitation(long change) {
 
